The puzzle tests check that a wrong word and a partial entry followed by delete put the letters back. They do not check that the puzzle is still unsolved after a failed attempt. The art could switch, next could become enabled, or a level could be saved, and no test would notice. The TABLE rows are also never checked against the play order or the screen, so a mistyped row only shows up as a confusing failure later. Raising a lower saved level is not covered either. These rules should hold for every one of the 120 puzzles.

The main test today opens a puzzle, reads the eight letters from the buttons, and presses next once to show that it starts nothing. It then enters the swapped word and presses check. After that, `assertReset` only compares the slots with empty text and the buttons with the letters read at the start. The partial entry followed by delete gets the same treatment. Neither attempt is checked for the part that matters most to a player. A failed check must not show the solved picture, must not enable next and must not store a level. The only time the test looks at the next button before solving is at the very start, before any attempt. So an activity that saves the level on every check press, right or wrong, passes up to the moment the right word saves the same value anyway.

I want one check of the unsolved state that runs at the start and again after each failed attempt. Before anything is pressed, I record the art that `Game.art(puzzle, R.id.one_img)` returns and the value of `Game.level()`. The helper then asserts four things. The art is still that opening art. The opening art is not the solved art from `Game.resource(R.drawable.class, art)`. The next button does not show `R.drawable.imenu_next`. The saved level has not moved. It then presses `menu_nextno` and expects `Game.started` to be null, which is the check the test already makes at the start. Comparing with the recorded values avoids guessing what an empty preference store returns for the level. `Game.art` and `Game.level` probably return plain ints, since the file already compares them with int constants through `assertEquals`. So I keep them in int locals.

The first call replaces the lone "next before solving" lines, so that check is not lost. It now also covers the art and the level. The wrong-word check and the delete path each call the helper right after `assertReset`. The comment on the swapped word now says the puzzle must stay unsolved, and the delete comment says delete must not count as a check. The helper presses next each time. That is harmless, because it expects nothing to start, and the right word is entered afterwards.

The second gap is the table. Everything depends on row order. `position` decides the saved level, which is p+2, and which screen `next()` expects. Yet nothing ties a row to its name. If two rows were swapped, the test would report a wrong "saved level" or a wrong started screen and point away from the real cause. I add a per-parameter test that checks the row first. The name must be `language + Game.SECTIONS[p / 10] + "_" + Game.NUMBERS[p % 10]`. `next()` already builds the following puzzle's name with `Game.NUMBERS[p % 10 + 1]`, so index 0 is probably "One". For row 18 this gives `Game.SECTIONS[1]` plus `Game.NUMBERS[8]`, which should be Two_Nine, and with the Ru_ prefix Ru_Two_Nine. The art must start with the lower-cased section and an underscore, and end with "ok", as two_mopedok does. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale, and that needs a `java.util.Locale` import.

The same test checks the answer digits. The constructor turns each character into `charAt(i) - '1'` and never checks the result. A stray '9' gives index 8, and the main test then fails with an ArrayIndexOutOfBoundsException inside `wrong` or `enter`, not at the bad row. A repeated digit is just as bad, because a pressed button is emptied, so the second press of the same button cannot add its letter. Each index must lie in 0 to 7, and no button may appear twice. Row 18's "26835" gives 1, 5, 7, 2, 4, which passes. "26836" would fail with "button 6 used twice".

The length is bounded too. It must be at most the number of slot ids, and at least three. The main test's "partial entry" presses `answer[0]` and `answer[1]`, and with a two-letter answer those two presses would be a complete word, so the delete case would test something else. The shortest rows in TABLE are three digits long, such as "853", so the bound holds.

Then the row test opens the activity. Every answer button must show a letter, and the first `answer.length` slots must exist and be empty. If a slot view is missing, `text` today casts null and throws a bare NullPointerException. I make `text` assert the view is not null and name the id through `getResources().getResourceEntryName`, so the message says which view is missing. That is the only change to `text`. For views that exist it returns the same string as before, so every other caller gets what it gets today.

Last, the row test checks that the swapped word from `wrong` really differs from the answer when spelled with the letters on screen. That needs a small helper that joins the letters for a list of buttons. I use it only in this comparison and leave the main test's `word` array as it is.

`wrong` has a weakness of its own. The loop `while (letters[wrong[j]].equals(letters[wrong[0]]))` has no bound. If every letter of the answer were the same, `j` would run past the end and throw. I bound the loop with `j < wrong.length` and then assert that `j` is still in range, with the message "no two different letters to swap". For every real answer the loop stops where it does today. For Two_Nine's 1, 5, 7, 2, 4 it stops at j = 1 and swaps the first two, exactly as the comment says. I extend the comment to cover the new failure message.

The saved level has only one case beyond the main test today. `solvingNeverLowersTheSavedLevel` stores 100 and expects 100 to stay. Nothing covers a stored level that is lower than the puzzle's and must be raised. I add two tests. With p+1 stored, solving must leave p+2, so for Two_Nine at row 18 a stored 19 must become 20. With p+2 stored, it must stay p+2. Both also assert the solved art, so a check that failed silently cannot pass by leaving the value alone. The higher-level test gets the same solved-art assertion, which sharpens it without loosening anything it checks today.

I considered a separate test that walks all of TABLE once in a static method. Under `ParameterizedRobolectricTestRunner` every test method runs once per parameter, so a whole-table loop would run 120 times. Checking only the current row keeps each case to one row and reports which row is wrong in the test name. It also needs only `position`, `name`, `art` and `answer`, which the constructor already stores.

I also considered asserting what happens when an emptied button is pressed, or when letters are pressed past the last slot. The file states no rule for either case, so I leave them out rather than invent behaviour. Everything I add follows from rules the header or the existing assertions already state: failed attempts reset the board, solving saves p+2 and never lowers the level, and next follows the play order.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.Locale`. The header comment is rewritten to describe five tests per puzzle in place of two, along with the new unsolved-state rule and the two level cases. The class comment about 120 puzzles stays true. No test loses a check, and the file's private `assertArrayEquals` keeps its behaviour of treating null as empty text. The new row test uses it for the empty slots.

@@ -1,21 +1,31 @@
 /*
- * Runs two tests for each puzzle activity, once per language. The parameter list pairs every TABLE
- * row with its English class and its Ru_ class. The main test reads the letters the layout shows
- * and presses buttons by the answer digits. A wrong word, and a partial entry followed by delete,
- * must each restore the board. The right word must fill the slots, swap in the solved art, enable
- * next and save the level, and next must start the right following screen. The second test checks
- * that a higher saved level is kept.
+ * Runs five tests for each puzzle activity, once per language. The parameter list pairs every
+ * TABLE row with its English class and its Ru_ class. The first test checks the row itself: its
+ * name and art must match its place in the play order, its answer must use distinct buttons that
+ * exist, and the screen must show a letter on each of them and an empty slot for each letter. The
+ * main test reads the letters the layout shows and presses buttons by the answer digits. A wrong
+ * word, and a partial entry followed by delete, must each restore the board and leave the puzzle
+ * unsolved: the opening art stays, next stays disabled and starts nothing, and the saved level
+ * does not move. The right word must fill the slots, swap in the solved art, enable next and save
+ * the level, and next must start the right following screen. The last three tests check that a
+ * higher saved level is kept, that a lower one is raised to the level after the puzzle, and that
+ * an equal one stays.
  */
 package ru.weldaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,25 +142,62 @@
     }
 
     @Test
+    public void tableRowFollowsThePlayOrderAndFitsTheScreen() {
+        // Row p must be the p-th puzzle, since next() and the saved level are worked out from p.
+        // For example, row 18 must be Two_Nine with the art two_mopedok.
+        String section = Game.SECTIONS[position / 10];
+        assertEquals("puzzle name", language + section + "_" + Game.NUMBERS[position % 10], name);
+        assertTrue("solved art " + art,
+                art.startsWith(section.toLowerCase(Locale.ROOT) + "_") && art.endsWith("ok"));
+
+        // Every digit must name one of the eight buttons, and no button twice, because a pressed
+        // button is emptied. At least three letters are needed so that the two-letter entry in
+        // the main test is really partial.
+        assertTrue("answer length " + answer.length, answer.length >= 3 && answer.length <= SLOTS.length);
+        boolean[] used = new boolean[LETTERS.length];
+        for (int i = 0; i < answer.length; i++) {
+            int button = answer[i];
+            assertTrue("button " + (button + 1) + " at place " + (i + 1), button >= 0 && button < LETTERS.length);
+            assertFalse("button " + (button + 1) + " used twice", used[button]);
+            used[button] = true;
+        }
+
+        // The screen must show a letter on each answer button and an empty slot for each letter,
+        // and the swapped word of the main test must really differ from the answer.
+        Activity puzzle = Game.start(name);
+        String[] letters = texts(puzzle, LETTERS, 8);
+        for (int button : answer) {
+            assertNotEquals("letter on button " + (button + 1), "", letters[button]);
+        }
+        assertArrayEquals(new String[answer.length], texts(puzzle, SLOTS, answer.length));
+        assertNotEquals("swapped word", spell(letters, answer), spell(letters, wrong(letters)));
+    }
+
+    @Test
     public void wrongWordAndDeleteResetTheBoardUntilTheRightWordSolvesIt() {
         Activity puzzle = Game.start(name);
         // The letters are read from the screen, so the table only has to hold button positions.
         String[] letters = texts(puzzle, LETTERS, 8);
 
-        // Next must start nothing before the puzzle is solved.
-        Game.press(puzzle, R.id.menu_nextno);
-        assertNull("next before solving", Game.started(puzzle));
-
-        // The swapped word must fail the check, and the failed check must leave the slots empty
-        // and every letter back on its button.
+        // The art and the saved level as the puzzle opens; every failed attempt must leave both
+        // as they are, and next must stay disabled and start nothing until the puzzle is solved.
+        int startArt = Game.art(puzzle, R.id.one_img);
+        int startLevel = Game.level();
+        assertUnsolved(puzzle, startArt, startLevel);
+
+        // The swapped word must fail the check, and the failed check must leave the slots empty,
+        // every letter back on its button and the puzzle unsolved.
         enter(puzzle, wrong(letters));
         Game.press(puzzle, R.id.check);
         assertReset(puzzle, letters);
-
-        // Two letters followed by delete: a partial entry must also reset the board.
+        assertUnsolved(puzzle, startArt, startLevel);
+
+        // Two letters followed by delete: a partial entry must also reset the board, and delete
+        // must not count as a check.
         enter(puzzle, new int[] {answer[0], answer[1]});
         Game.press(puzzle, R.id.delete);
         assertReset(puzzle, letters);
+        assertUnsolved(puzzle, startArt, startLevel);
 
         enter(puzzle, answer);
         String[] word = new String[answer.length];
@@ -189,14 +236,39 @@
 
     @Test
     public void solvingNeverLowersTheSavedLevel() {
-        // With 100 stored, the check must still succeed and enable next, while the saved value
-        // stays 100.
+        // With 100 stored, the check must still succeed, show the solved art and enable next,
+        // while the saved value stays 100.
         Game.put("Save", "Level", 100);
         Activity puzzle = Game.start(name);
         enter(puzzle, answer);
         Game.press(puzzle, R.id.check);
+        assertEquals("solved art", Game.resource(R.drawable.class, art), Game.art(puzzle, R.id.one_img));
         assertEquals(R.drawable.imenu_next, Game.art(puzzle, R.id.menu_nextno));
         assertEquals(100, Game.level());
+    }
+
+    @Test
+    public void solvingRaisesALowerSavedLevelToTheNextPuzzle() {
+        // With p+1 stored, the level that opens this puzzle, solving it must store p+2; for
+        // example, Two_Nine at row 18 turns 19 into 20.
+        Game.put("Save", "Level", position + 1);
+        Activity puzzle = Game.start(name);
+        enter(puzzle, answer);
+        Game.press(puzzle, R.id.check);
+        assertEquals("solved art", Game.resource(R.drawable.class, art), Game.art(puzzle, R.id.one_img));
+        assertEquals("saved level", position + 2, Game.level());
+    }
+
+    @Test
+    public void solvingKeepsAnEqualSavedLevel() {
+        // With p+2 already stored, solving the puzzle again must leave exactly p+2.
+        Game.put("Save", "Level", position + 2);
+        Activity puzzle = Game.start(name);
+        enter(puzzle, answer);
+        Game.press(puzzle, R.id.check);
+        assertEquals("solved art", Game.resource(R.drawable.class, art), Game.art(puzzle, R.id.one_img));
+        assertEquals(R.drawable.imenu_next, Game.art(puzzle, R.id.menu_nextno));
+        assertEquals("saved level", position + 2, Game.level());
     }
 
     private String next() {
@@ -223,11 +295,13 @@
         int[] wrong = answer.clone();
         // Starts at the second letter and skips letters equal to the first, so the swap really
         // changes the word. For Two_Nine's 1, 5, 7, 2, 4 it swaps the first two, putting O before
-        // M.
+        // M. An answer made of one repeated letter cannot be swapped, and fails here with a
+        // message instead of running past its end.
         int j = 1;
-        while (letters[wrong[j]].equals(letters[wrong[0]])) {
+        while (j < wrong.length && letters[wrong[j]].equals(letters[wrong[0]])) {
             j++;
         }
+        assertTrue("no two different letters to swap", j < wrong.length);
         wrong[0] = answer[j];
         wrong[j] = answer[0];
         return wrong;
@@ -239,6 +313,26 @@
         assertArrayEquals(letters, texts(puzzle, LETTERS, 8));
     }
 
+    /** The puzzle as it opened: the same art, next disabled and starting nothing, the level
+     *  unchanged. */
+    private void assertUnsolved(Activity puzzle, int startArt, int startLevel) {
+        assertEquals("unsolved art", startArt, Game.art(puzzle, R.id.one_img));
+        assertNotEquals("solved art before solving", Game.resource(R.drawable.class, art), startArt);
+        assertNotEquals("next enabled before solving", R.drawable.imenu_next, Game.art(puzzle, R.id.menu_nextno));
+        assertEquals("saved level before solving", startLevel, Game.level());
+        Game.press(puzzle, R.id.menu_nextno);
+        assertNull("next before solving", Game.started(puzzle));
+    }
+
+    /** The word that the given buttons spell with the letters read from the screen. */
+    private static String spell(String[] letters, int[] buttons) {
+        StringBuilder word = new StringBuilder();
+        for (int button : buttons) {
+            word.append(letters[button]);
+        }
+        return word.toString();
+    }
+
     private static void assertArrayEquals(String[] expected, String[] actual) {
         for (int i = 0; i < expected.length; i++) {
             // Compares only expected.length places, so views past the answer are not checked.
@@ -261,6 +355,9 @@
     }
 
     private static String text(Activity puzzle, int id) {
-        return ((TextView) puzzle.findViewById(id)).getText().toString();
+        TextView view = (TextView) puzzle.findViewById(id);
+        // A layout without the view fails with its name rather than a bare NullPointerException.
+        assertNotNull("missing view " + puzzle.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
